Text editing cannot hand over directly to picture editing. The mode already knows how to push a picture edit mode when it is popped, but nothing ever turns that on, so the branch is dead. The only way out today is a plain back, after which the user has to find picture editing again. I want a way to switch from text editing straight to picture editing. The switch must respect the same unsaved-changes check and save dialog as a normal back. A cancelled dialog must not leave a switch pending that a later plain back would carry out.

Today the mode has a private pendingClose field that starts false, with a comment saying that when it is true, popping the mode also pushes a PictureEditMode. onPop honours it. Both branches pop the fragment back stack, and the pendingClose branch also pushes new PictureEditMode(true) before super.onPop runs. As far as I can tell, nothing ever sets the field. It is private, the mode has no setter, and the constructor only forwards the enabled flag. So the whole switch-on-pop path is probably unreachable, and a user in text editing who wants picture editing has to leave and come back in some other way.

The reverse direction already exists. The picture edit mode pushes new TextEditMode(true) to move into text editing. A matching move from text to picture is the obvious gap, and the existing branch in onPop shows this mode was meant to support it. I want a public entry point the editor screen can call to ask for that switch.

The hard part is leaving safely. onBackRequested decides whether the mode may go. It returns true when there is no editor fragment or the document is not modified. Otherwise it may open a save dialog through SaveDialogHelper and return false. In one branch it instead offers the save choice and returns whether the source file is not read-only. When a dialog is shown and the user discards, onFinish runs: it undoes pending edits, clears the modified flag, and calls PageNavigator.getInstance().goBack(). A switch has to go through exactly this gate. Otherwise it could drop unsaved edits without asking, and that would be worse than the missing feature.

The naive approach would set pendingClose and then call onBackRequested. That breaks when a dialog appears and the user cancels. pendingClose would stay true, and the next ordinary back, perhaps minutes later, would suddenly open picture editing. The naive fix for that, clearing pendingClose at the start of onBackRequested, has its own risk. The comment in onFinish says the modified flag is cleared "so that later checks see an unchanged document". That suggests goBack probably asks the mode again on its way out. If it does, clearing pendingClose in onBackRequested would wipe out the very switch that is in progress.

So I keep two pieces of state apart. pendingClose keeps its meaning: it is only ever true when the mode is actually on its way out and onPop should push the picture mode. A second field, switchAfterFinish, records that a switch waits on a save dialog. onFinish is the point where the dialog has decided the mode may go, so it promotes switchAfterFinish into pendingClose just before goBack. A plain back request clears only switchAfterFinish. If goBack re-enters onBackRequested, the pendingClose that onFinish or the immediate path has already set survives. A stale request left over from a cancelled dialog is still dropped the moment the user presses back normally.

To make that possible, the body of onBackRequested moves into a private isExitAllowed(showChoice) with the same logic and the same results. onBackRequested becomes a thin wrapper that clears switchAfterFinish and delegates. Callers of onBackRequested see no change in what it returns or what dialogs it shows. The only new effect is that it forgets a waiting switch. The switch method calls isExitAllowed directly, so checking does not cancel the request being made.

The switch method first returns false when getFragment() is null. Without the editor fragment the mode is not really on screen, and isExitAllowed would just answer true, leading to a goBack that leaves something else. It then clears switchAfterFinish and asks isExitAllowed(false). When that says yes, it sets pendingClose, calls goBack, and returns true. When it says no, a dialog is up, so it sets switchAfterFinish and returns false. I pass false for showChoice because the switch is not a save-choice flow. That matches the simplest back path: if the paywall check allows it and PDF editing is enabled, showSaveDialog is used with that flag, and otherwise the save choice is offered and the read-only answer decides. I leave those checks exactly as they are and only call through them.

onPop needs a small change. Inside the pendingClose branch I clear pendingClose and switchAfterFinish before popping and pushing the picture mode, so the switch happens once per request. The branch still pops the back stack first and then pushes new PictureEditMode(true), and super.onPop still runs afterwards, so ordering is unchanged. onPush also clears both flags right after super.onPush. A mode instance pushed again starts with no switch pending. That includes the password retry, where onPasswordEntered pushes this same instance again, and TextEditorFragment's own new TextEditMode(false) instances, which start clean anyway.

onFinish gets a short block before the existing goBack comment. If switchAfterFinish is set, it is cleared and pendingClose is set. The discard work before it, with the comment-dialog flag, stopping the cloud task, the undo loop and setModified(false), is untouched, and navigation still goes back in every case. The field comment for pendingClose also has to change, because it now has a clear owner and lifetime. I document who sets it and when it is cleared.

First example: an unmodified document with the editor fragment present. Under the present lines nothing can request the switch, and a back request just returns true and leaves text editing. Under the new lines, the switch finds the fragment and isExitAllowed(false) returns true because isModified() is false. pendingClose becomes true and goBack runs. onPop then clears the flag, pops the back stack and pushes PictureEditMode(true), and the call returns true.

Second example: a modified document where the paywall check does not block and PDF editing is enabled. isExitAllowed(false) shows the save dialog and returns false, so the switch sets switchAfterFinish and returns false. If the user discards, onFinish undoes the edits, clears the modified flag, promotes the request to pendingClose and goes back, and the picture mode is pushed. If the user cancels and later presses back, onBackRequested clears switchAfterFinish. A later discard from that back then calls goBack with pendingClose still false, and the user leaves text editing only, as today.

One edge remains. In the save-choice branch, isExitAllowed can return true while the document is still modified, if the file is not read-only. The switch then calls goBack directly, just as a normal back would go on after that answer. If the navigator refuses to pop for some reason, pendingClose could stay set until the next push clears it. That is probably harmless, since the only way back into this instance is a push. I also do not check whether picture editing is available before pushing it. The navigator probably applies isAvailable on push, the same way it does for this mode.

A test should pin down several things. A switch on an unmodified document pushes exactly one PictureEditMode and returns true. A switch with a dialog shown returns false and pushes nothing until onFinish runs, and then pushes one. A cancelled switch followed by onBackRequested and onFinish pushes nothing. Pushing the same instance again after a switch leaves both flags false. The return values of onBackRequested across its existing branches must stay as they are now.

@@ -37,12 +37,44 @@
 
 public class TextEditMode extends EditModeBase implements PermissionChecker.PasswordCallback {
     /**
-     * When true, popping this mode also pushes a PictureEditMode.
+     * When true, popping this mode also pushes a PictureEditMode. It is set by a switch request
+     * that may leave at once, or by onFinish for a switch that waited on a save dialog. It is
+     * cleared once it has been used and whenever the mode is pushed.
      */
     private boolean pendingClose = false;
+
+    /**
+     * True while a switch to picture editing waits for a save dialog. onFinish turns it into
+     * pendingClose; a plain back request or a new push drops it.
+     */
+    private boolean switchAfterFinish = false;
 
     public TextEditMode(boolean enabled) {
         super(enabled);
+    }
+
+    /**
+     * Leaves text editing and opens picture editing in its place. The same exit check as a back
+     * request runs first. When it lets the mode go, navigation goes back at once and onPop pushes
+     * the picture edit mode; the method then returns true. When a save dialog blocks the exit,
+     * the switch is remembered and completed by onFinish if the dialog lets the mode go; the
+     * method then returns false. It also returns false when the editor fragment is not shown.
+     */
+    public boolean switchToPictureEdit() {
+        if (this.getFragment() == null) {
+            return false;
+        }
+
+        this.switchAfterFinish = false;
+        if (this.isExitAllowed(false)) {
+            this.pendingClose = true;
+            PageNavigator.getInstance().goBack();
+            return true;
+        }
+
+        // A dialog is showing. onFinish picks the switch up; a later plain back request drops it.
+        this.switchAfterFinish = true;
+        return false;
     }
 
     /**
@@ -97,8 +129,10 @@
             }
 
             // Both branches pop the back stack. pendingClose additionally pushes a picture edit
-            // mode in its place.
+            // mode in its place, and is cleared first so that the switch happens only once.
             if (this.pendingClose) {
+                this.pendingClose = false;
+                this.switchAfterFinish = false;
                 reader.getSupportFragmentManager().popBackStack();
                 PageNavigator.getInstance().pushPage(new PictureEditMode(true));
             } else {
@@ -114,6 +148,9 @@
     @Override
     public void onPush() {
         super.onPush();
+        // A fresh push never carries a switch over from an earlier stay in this mode.
+        this.pendingClose = false;
+        this.switchAfterFinish = false;
         PDFReader reader = PdfEditorHelper.getReader();
         if (reader != null) {
             // The hint toast appears only until the "edit" guide has been shown.
@@ -142,6 +179,17 @@
 
     @Override
     public boolean onBackRequested(boolean showChoice) {
+        // A plain back request means the user wants to leave text editing only, so a switch
+        // left over from a cancelled save dialog is dropped here.
+        this.switchAfterFinish = false;
+        return this.isExitAllowed(showChoice);
+    }
+
+    /**
+     * Decides whether the mode may be left now. Returns true without a fragment or without
+     * modifications; otherwise it may show a save dialog and return false.
+     */
+    private boolean isExitAllowed(boolean showChoice) {
         PageJumpFragment fragment = this.getFragment();
         if (fragment == null) {
             return true;
@@ -170,6 +218,13 @@
             SaveController.getInstance().stopCloudTask();
             this.savePendingEdits();
             DocumentManager.getInstance().getDocument().setModified(false);
+        }
+
+        // A switch requested while a save dialog was showing is completed here: onPop then pushes
+        // a picture edit mode in place of this one.
+        if (this.switchAfterFinish) {
+            this.switchAfterFinish = false;
+            this.pendingClose = true;
         }
 
         // Navigation goes back whether or not there were pending changes.
